The in-call keypad gives no audible feedback on the phone. Pressing a key sends the digit to the call and shows it on screen, but the user hears nothing locally, so it is hard to tell whether a press registered while navigating a voice menu with the phone at the ear. Each keypad press should play the matching short DTMF tone on the device, like a normal phone dialer. Keep the ringer setting respected: no tone when the phone is silent or on vibrate. Play no tone once the call has ended.

Each of the twelve keypad cases in onClick does the same two things. It calls KCSdk.getInstance().sendDTMF with an integer code, then calls showKey with the key's character, which appends to key_str_builder and puts the typed digits in nameTV. Key 0 sends 7, and keys 1 to 9, * and # send 8 to 18 in that order. Nothing in these cases plays a sound on the device. The SDK call probably sends the tone only to the far end, so the caller presses a key, sees a character appear, and hears nothing. That is the gap I want to close: a short local tone per key, the way a phone's own dialer behaves.

The platform already has what I need in android.media.ToneGenerator. It has one constant per DTMF key, TONE_DTMF_0 to TONE_DTMF_9 plus TONE_DTMF_S for star and TONE_DTMF_P for pound, and startTone(type, durationMs) stops by itself after the given time. I add the import next to the other android.media imports. The generator plays on AudioManager.STREAM_DTMF, so its loudness follows the stream the system already uses for keypad tones. The file already uses AudioManager for the stream volume check and the ring stream, so this fits in.

Twelve cases each gaining a third line would be repetitive, and a future change to the key handling would need twelve copies. So I make a small private helper that takes the SDK code, the tone type and the character. It calls sendDTMF, then plays the local tone, then calls showKey. Each case becomes one call plus break. The SDK codes stay exactly what they are today (8 for "1", 12 for "5", 7 for "0", 18 for "#"), because whatever sits behind sendDTMF relies on them and I am not touching that. The comment that explains the code mapping moves to the first case and now also says that each key goes through the helper.

The order inside the helper matters. The SDK call comes first, because sending the digit to the call is the real job and the tone is only feedback. showKey comes last as it does today. The tone sits between them inside its own try/catch. A failure to create or start the generator is only printed with e.printStackTrace(), as the file already does in playSystemMusic, and the digit is still sent and shown.

The generator's lifetime needs care. ToneGenerator holds a native audio resource, and its constructor can throw a RuntimeException if the audio system refuses to give one. I create it lazily on the first key press and keep it in a field for later presses. That avoids paying for it on every incoming call where the keypad is never opened. If the constructor throws, the field stays null and the next press tries again. I do not null the field when startTone throws, because that would drop a live generator without calling release on it.

I release the generator in two places. One is the try block in endCallAndFinish, right after storeDatasAfterCalls. Placing it after the log storage means a problem with the tone cannot stop the call log from being written. It also sits inside the existing try, so it cannot stop the finish step that follows. The other is onDestroy, outside the callEnded check and before super.onDestroy(), so a screen torn down without endCallAndFinish also gives the resource back. Both paths set the field to null, so calling release twice is harmless.

Ending the call and then pressing a key is a real case. After the hang-up button, endCallAndFinish finishes 1000 ms later, and after a call-layer hang-up it waits 2000 ms. The keypad may still be on screen during that time. If the tone code created the generator lazily in that window, it would undo the release. The new play method therefore returns early when callEnded is true. sendDTMF and showKey keep running in that window as they do today, because changing what reaches the SDK is outside this task.

Respecting the ringer mode follows the usual dialer behaviour. The play method reads AudioManager.getRingerMode() and plays only when it equals RINGER_MODE_NORMAL, so silent and vibrate mode stay quiet. I considered gating on the ring stream volume, like setMediaPlayerPauseBeginDial does with STREAM_RING. But the ringer mode is the setting the user actually chooses for "no sounds", and the DTMF stream volume already scales the tone when the mode is normal.

I chose 150 ms for the duration and 80 out of 100 for the volume. That is long enough to hear and short enough that fast typing does not blur tones together. Each new startTone on the same generator replaces the tone still playing, so pressing quickly gives one tone per key and they do not stack. Both values become named constants next to the other constants, with a short comment, so they are easy to adjust.

Here is one example. Pressing the "5" key with the ringer in normal mode today gives sendDTMF(12) and "5" appended to the typed digits, and the device is silent. With the new lines it gives sendDTMF(12), a 150 ms TONE_DTMF_5 at volume 80 on the DTMF stream, and "5" appended. Pressing "#" with the phone on vibrate gives sendDTMF(18) and "#" appended both before and after the change, with no tone, because the ringer-mode check returns first.

A second example is the closing window. After the on-screen hang-up, callEnded is true and the generator has been released. A press on "0" during the following 1000 ms still sends sendDTMF(7) and appends "0", but creates no new generator and plays nothing. When onDestroy runs later, releaseKeyPadTone finds the field null and does nothing.

The rest of the file stays as it is. The answer button, the mute and speaker boxes, showKeyBoard and the ringing logic do not change. showKey still relies on key_str_builder existing, which holds for call types 0 and 1 because their keypad starts hidden and opens only through showKeyBoard(true), which creates it. No string resources are added, no broadcast changes, and the call log fields are untouched.

A test should check the following. Each key still sends its original SDK code and appends its own character. The tone type passed for each key matches that key, with star mapped to TONE_DTMF_S and pound to TONE_DTMF_P. No tone is started when the ringer mode is silent or vibrate, or after callEnded is set. A constructor failure still lets the digit reach sendDTMF and showKey. Finally, the generator is released after endCallAndFinish and after onDestroy, and a key press after the end does not create a new one.

One smaller risk remains. If the SDK already plays the tone locally, the user could hear it twice. That is probably not the case given how bare the key handling is, but it should still be checked on a device. If it turns out to be true, the ringer-mode gate gives a simple place to turn the local tone off.

@@ -25,6 +25,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +120,14 @@
 	 * decide whether the call still has to be hung up there.
 	 */
 	private boolean callEnded;
+	/** 本地按键音的时长（毫秒）与音量（0～100） */
+	private static final int KEYPAD_TONE_DURATION_MS = 150;
+	private static final int KEYPAD_TONE_VOLUME = 80;
+	/**
+	 * Plays the local keypad tone on the DTMF stream. It is created on the first key press and
+	 * released when the call ends or the screen is destroyed.
+	 */
+	private ToneGenerator keyPadToneGenerator;
 
 	@Override 
 	public void getIntentData() {
@@ -693,6 +702,7 @@
 			stopTime();
 			stopDialingAnim();
 			storeDatasAfterCalls();
+			releaseKeyPadTone();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -739,6 +749,8 @@
 			stopVoice();
 			stopTime();
 		}
+		// The keypad tone is released whichever way the screen closes.
+		releaseKeyPadTone();
 		super.onDestroy();
 		// Clears every queued message, so no reconnect poll, delayed ringing or queued time text
 		// runs against a destroyed screen.
@@ -790,66 +802,54 @@
 
 		case R.id.key_board_1:
 
-			// Each key sends the SDK the integer written here and appends its own character to the
-			// typed digits. Key 0 uses 7, and keys 1 to 9, * and # use 8 to 18 in that order.
-			KCSdk.getInstance().sendDTMF(8);
-			showKey("1");
+			// Each key passes sendKeyPadKey the SDK integer written here, its local tone and its own
+			// character. Key 0 uses 7, and keys 1 to 9, * and # use 8 to 18 in that order.
+			sendKeyPadKey(8, ToneGenerator.TONE_DTMF_1, "1");
 			break;
 
 		case R.id.key_board_2:
 
-			KCSdk.getInstance().sendDTMF(9);
-			showKey("2");
+			sendKeyPadKey(9, ToneGenerator.TONE_DTMF_2, "2");
 			break;
 		case R.id.key_board_3:
 
-			KCSdk.getInstance().sendDTMF(10);
-			showKey("3");
+			sendKeyPadKey(10, ToneGenerator.TONE_DTMF_3, "3");
 			break;
 		case R.id.key_board_4:
 
-			KCSdk.getInstance().sendDTMF(11);
-			showKey("4");
+			sendKeyPadKey(11, ToneGenerator.TONE_DTMF_4, "4");
 			break;
 		case R.id.key_board_5:
 
-			KCSdk.getInstance().sendDTMF(12);
-			showKey("5");
+			sendKeyPadKey(12, ToneGenerator.TONE_DTMF_5, "5");
 			break;
 		case R.id.key_board_6:
 
-			KCSdk.getInstance().sendDTMF(13);
-			showKey("6");
+			sendKeyPadKey(13, ToneGenerator.TONE_DTMF_6, "6");
 			break;
 		case R.id.key_board_7:
 
-			KCSdk.getInstance().sendDTMF(14);
-			showKey("7");
+			sendKeyPadKey(14, ToneGenerator.TONE_DTMF_7, "7");
 			break;
 		case R.id.key_board_8:
 
-			KCSdk.getInstance().sendDTMF(15);
-			showKey("8");
+			sendKeyPadKey(15, ToneGenerator.TONE_DTMF_8, "8");
 			break;
 		case R.id.key_board_9:
 
-			KCSdk.getInstance().sendDTMF(16);
-			showKey("9");
+			sendKeyPadKey(16, ToneGenerator.TONE_DTMF_9, "9");
 			break;
 		case R.id.key_board_star:
 
-			KCSdk.getInstance().sendDTMF(17);
-			showKey("*");
+			sendKeyPadKey(17, ToneGenerator.TONE_DTMF_S, "*");
 			break;
 		case R.id.key_board_0:
 
-			KCSdk.getInstance().sendDTMF(7);
-			showKey("0");
+			sendKeyPadKey(7, ToneGenerator.TONE_DTMF_0, "0");
 			break;
 		case R.id.key_board_pound:
 
-			KCSdk.getInstance().sendDTMF(18);
-			showKey("#");
+			sendKeyPadKey(18, ToneGenerator.TONE_DTMF_P, "#");
 			break;
 		case R.id.call_hang_up_btn:
 			// The on-screen hang-up uses -1, so endCallAndFinish also hangs up through CallUtils.
@@ -958,6 +958,46 @@
 
 			keyboard_layout.startAnimation(scale);
 			keyboard_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends one keypad key to the SDK, plays its tone on this device and appends its character to
+	 * the typed digits. The SDK call comes first, since the tone is only local feedback.
+	 */
+	private void sendKeyPadKey(int sdkCode, int toneType, String key) {
+		KCSdk.getInstance().sendDTMF(sdkCode);
+		playKeyPadTone(toneType);
+		showKey(key);
+	}
+
+	/**
+	 * Plays a short DTMF tone on this device only. Nothing plays once the call has ended, or while
+	 * the ringer is in silent or vibrate mode. A generator that cannot be created or started is
+	 * only printed, so the key still reaches the SDK and the typed digits.
+	 */
+	private void playKeyPadTone(int toneType) {
+		if (callEnded) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		try {
+			if (keyPadToneGenerator == null) {
+				keyPadToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEYPAD_TONE_VOLUME);
+			}
+			keyPadToneGenerator.startTone(toneType, KEYPAD_TONE_DURATION_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseKeyPadTone() {
+		if (keyPadToneGenerator != null) {
+			keyPadToneGenerator.release();
+			keyPadToneGenerator = null;
 		}
 	}
 
